When the static build data has no value, the build info service breaks on its own bookkeeping. Reporting an exception together with a variant throws a missing-value error, so the exception being reported is lost. A finished task that would yield task metadata throws the same way.

Wanted: without static build data, the reported exception is still recorded, just without its variant. Task metadata is skipped instead of throwing. In both cases a breadcrumb says what was left out and for which variant or task. Nothing changes when the data is present. Telemetry must not hide real errors.

The service needs the static build data for one thing while a build is running: turning a variant name into an app id. It does so in four places, once when an exception is reported with a variant and once in each of the three handlers that build a TaskMetadata. All four call get() on the property and go straight on to getAppIdFor. Gradle's get() throws an IllegalStateException when a property has no value, so each of these places assumes the data is there and fails hard when it is not.

The exception path is the worst of them. The descriptor is built as an argument to buildCheckpoints.onException, so it is evaluated before the checkpoints see anything. If get() throws, the exception passed in never gets recorded, and the caller receives a complaint about a missing property value in place of the problem it was trying to report. The comment there admits the condition by saying the static data must then be present, but nothing enforces it or softens the result.

In a normal build this probably never shows, because SetupExecutionPhaseBuildReporter sets the static data when it sets up the service parameters. The property can still end up without a value if what it is given is empty, and the reporting at the end of the build probably already allows for that with a presence check. I want the in-build callbacks to tolerate the same state, since a telemetry service has no business raising errors of its own over missing context.

For the exception path the natural fallback is already in the method: a null variant gives a null descriptor, so the checkpoints accept an exception with no descriptor. I use that same form when the variant is known but the data is missing. I considered building a VariantDescriptor with an empty or made-up app id, but that would put a false value into the report and leave a reader unable to tell it from a real one. The variant name should not vanish silently either, so a breadcrumb carries it.

For task metadata there is no partial form I trust. An app id is one of the constructor arguments, and whether it may be null is something I would have to check elsewhere, so I skip the metadata altogether. Every transform handler already has an else branch that returns null, so a null result is something their consumer must handle. Once a name has matched, the three handlers differ only in the task name and in how they cut out the variant, so I put the check and the construction in one private helper that takes those two values and the event. Repeating the check three times would invite one of them to drift.

Take an exception reported for the variant "Release" with no static data. Under the present lines, get() throws and the exception is never handed to the checkpoints. Under the new lines, the checkpoints first get the breadcrumb "Static build data is missing, exception recorded without variant: Release" and then the original exception with a null descriptor, and the method returns normally. With static data present, the same call still builds a VariantDescriptor from "Release" and its app id.

Take a finished task named ndkUploadTaskRelease, matched by the list entry ndkUploadTask. The variant is "Release" either way. Without static data, the present code throws while assembling the TaskMetadata; the new code records "Static build data is missing, metadata skipped for task: ndkUploadTaskRelease" and returns null. With the data present, the stored task name is still ndkUploadTask, while the transform handlers still pass the full task name, so the helper must take the name as a parameter and not read it from the event.

A few edges deserve thought. The handlers are probably tried one after another until one gives a result, so a name that fits two patterns could leave two breadcrumbs when the data is missing; that is harmless and not worth extra state. I check isPresent and then call get(), keeping the plain property calls. I deliberately do not catch exceptions around the lookup, because a failure inside getAppIdFor would be a different fault and should not be disguised as missing data.

The breadcrumbs have a limit I should be honest about. They live in the checkpoints, and if the static data is still missing when the service closes, nothing goes out. They help only when the value becomes available by then. The main gain is that callers are no longer hit by a second error. The comment on Params claims every property needs a value, which stops being true, so it has to describe the exception, and the overview at the top needs a small qualification too.

Tests should pin down the missing-data case for the exception path, checking that the very same exception instance reaches the checkpoints with a null descriptor and that the breadcrumb names the variant. Each of the three task handlers needs a case showing that no metadata is recorded and nothing is thrown. A case with the data present for each handler should confirm the task name, variant and app id, since the construction now passes through shared code.

@@ -2,7 +2,8 @@
  * Collects build telemetry as a Gradle build service and reports it when the build ends. Each
  * task-finish event records the time of the first finished event and whether any task failed.
  * Events whose task names match the transform patterns or the listed task names also produce a
- * TaskMetadata, which goes to the lazily created BuildCheckpoints. Exceptions and breadcrumbs from
+ * TaskMetadata, provided the static build data is there to look up the app id. The metadata goes to
+ * the lazily created BuildCheckpoints. Exceptions and breadcrumbs from
  * BuildReporter callers go into the same checkpoints. On close, the service stamps the finish
  * time, merges the checkpoint data into the static build data and sends the result through the
  * injected buildDataSender.
@@ -129,8 +130,15 @@
     }
 
     override fun onException(variant: String?, exception: Exception) {
-        // A null variant gives a null descriptor. Otherwise the app id is looked up in the static
-        // build data, which must then be present.
+        // The app id comes from the static build data. When that is missing, the exception must
+        // still be recorded, so it goes in without a descriptor and a breadcrumb keeps the variant.
+        if (variant != null && !parameters.getBuildStaticData().isPresent) {
+            buildCheckpoints.onBreadcrumb("Static build data is missing, exception recorded without variant: $variant")
+            buildCheckpoints.onException(null, exception)
+            return
+        }
+
+        // A null variant gives a null descriptor.
         buildCheckpoints.onException(variant?.run { VariantDescriptor(this, parameters.getBuildStaticData().get().getAppIdFor(this)) }, exception)
     }
 
@@ -154,21 +162,31 @@
                 val variant = event.descriptor.name.substringAfter(taskDescriptor)
                 // The matched list entry is stored as the task name, whereas the transform
                 // handlers store the full task name.
-                TaskMetadata(
-                    taskDescriptor, variant, parameters.getBuildStaticData().get().getAppIdFor(variant), event.result.startTime,
-                    event.result.endTime, TaskMetadataResult.build(event)
-                )
+                buildTaskMetadata(taskDescriptor, variant, event)
             }
+
+    /**
+     * The app id can only be looked up in the static build data. When that is missing, the metadata
+     * is skipped and a breadcrumb names the task, so that handling a finished task never fails
+     * because of it.
+     */
+    private fun buildTaskMetadata(taskName: String, variant: String, event: FinishEvent): TaskMetadata? {
+        if (!parameters.getBuildStaticData().isPresent) {
+            buildCheckpoints.onBreadcrumb("Static build data is missing, metadata skipped for task: ${event.descriptor.name}")
+            return null
+        }
+        return TaskMetadata(
+            taskName, variant, parameters.getBuildStaticData().get().getAppIdFor(variant), event.result.startTime,
+            event.result.endTime, TaskMetadataResult.build(event)
+        )
+    }
 
     private fun handleOldTransformTask(event: FinishEvent) =
         if (isOldTransformTask(event)) {
             val variant = event.descriptor.name.substring(
                 event.descriptor.name.lastIndexOf(TRANSFORM_OLD_API_PREFIX, ignoreCase = true) + TRANSFORM_OLD_API_PREFIX.length
             )
-            TaskMetadata(
-                event.descriptor.name, variant, parameters.getBuildStaticData().get().getAppIdFor(variant), event.result.startTime,
-                event.result.endTime, TaskMetadataResult.build(event)
-            )
+            buildTaskMetadata(event.descriptor.name, variant, event)
         } else {
             null
         }
@@ -179,10 +197,7 @@
                 event.descriptor.name.lastIndexOf(TRANSFORM_ASM_PREFIX) + TRANSFORM_ASM_PREFIX.length,
                 event.descriptor.name.lastIndexOf(TRANSFORM_ASM_POSTFIX)
             )
-            TaskMetadata(
-                event.descriptor.name, variant, parameters.getBuildStaticData().get().getAppIdFor(variant), event.result.startTime,
-                event.result.endTime, TaskMetadataResult.build(event)
-            )
+            buildTaskMetadata(event.descriptor.name, variant, event)
         } else {
             null
         }
@@ -238,7 +253,9 @@
 
     /**
      * Values are set when the service is registered. Every accessor here is read with get(), so
-     * each property needs a value.
+     * each property needs a value, apart from the static build data, whose presence is checked
+     * first. While it is missing, task metadata is skipped, exceptions are recorded without their
+     * variant, and close sends nothing.
      */
     interface Params : BuildServiceParameters {
         fun getBuildStaticData(): Property<BuildData>
